The model loading step factory hands out a writer rooted at whatever directory the caller passes, but nothing makes sure that directory exists. A caller writing into a fresh output location has to create the folder tree itself before asking for a writer, or the write fails later, away from where the path was chosen. Add an opt-in way to construct the factory so that the writer's root directory, and any missing parents, are created when the writer is requested. If creation fails, the failure should say which directory was involved. Default construction must behave exactly as it does today.

Today `newModelWriter` does one thing with the `Path` it receives: it turns it into a `File` with `rootDirectory.toFile()` and passes that to the `ModelLoadingStepXmlWriter` constructor. Nothing checks the directory or creates it. The factory is stateless, so every instance acts the same way and there is nowhere to record a preference about output directories.

The gap is real for anyone writing into a new location. Suppose a caller asks for a writer rooted at `out/steps` while `out` does not exist. The writer is still built, and the missing directory only shows up when the writer probably tries to open a file under that root. By then the error is about a file, not about the root the caller picked, so it is harder to trace. Each caller that writes into a fresh tree has to remember to create the directories first, and that code belongs to the factory that owns the writer's root.

I want this to be an option, not a new default. Some callers may rely on a missing directory counting as an error, because it can mean a mistyped path. Creating directories behind their backs would hide that. So the factory gets a `createMissingRootDirectory` field, set through a new constructor that takes a boolean. The class now needs an explicit no-argument constructor too, since adding any constructor removes the implicit one. That constructor delegates with `false`, so `new ModelLoadingStepCompositeFactory()` keeps compiling and keeps today's behaviour, including for any code that creates the factory reflectively. A small `isCreateMissingRootDirectory` getter lets callers and tests check how an instance was configured.

I considered a separate method that takes a flag per call. But `newModelWriter` is an `@Override` of `CompositeFactory`, and changing that interface would reach the sibling factories, which is far beyond this class. A per-instance setting fits the way the factory is used: it is configured once and then asked for objects many times.

When the option is on, `newModelWriter` calls `Files.createDirectories(rootDirectory)` before the conversion to `File`. That method creates missing parents and does nothing if the directory already exists, so repeated calls for the same root are safe. It throws `IOException`, which the overridden signature cannot declare, so I wrap it in `UncheckedIOException`. The message names the directory, and the cause is kept. That needs imports for `Files`, `IOException` and `UncheckedIOException` next to the existing `Path` import. The existing comment about the `File` conversion stays true and stays in place. The class comment at the top describes the writer as rooted at a directory, so I add a sentence there about the optional creation.

Edge cases. If the path exists as a regular file, `Files.createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`. It reaches the caller wrapped and names the path, which is clearer than a later write failure. If the path is a symbolic link to an existing directory, the call rejects it with `FileAlreadyExistsException`, because the existing-directory check does not follow links. A null `rootDirectory` still ends in a `NullPointerException`, as it does now from `toFile()`. With the option off, no filesystem call happens at all. The tree, composite, reader, converter, mapping and loader methods do not change.

Two examples. With a default factory and a root of `tmp/a/b` where only `tmp` exists, the present lines return a writer over `tmp/a/b` and create nothing, and the new lines do exactly the same. With a factory built with `true` and the same root, the new lines first create `tmp/a` and `tmp/a/b` and then return a writer over that directory. With `true` and a root that is an existing plain file `tmp/x`, the new lines throw `UncheckedIOException` with the message "Cannot create model root directory tmp/x".

A test should use a temporary directory and cover four cases. With the option on, a nested missing root exists after `newModelWriter` returns. With the default constructor, it does not. An existing directory is accepted twice in a row. A root that is a regular file gives `UncheckedIOException` with an `IOException` cause. The test should also assert that `isCreateMissingRootDirectory` reports `false` for the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies the model loading step family of objects: tree, composite, XML reader (also returned as
  * the model reader), a writer rooted at a directory, both converters and a data resource loader.
+ * When constructed with createMissingRootDirectory set, the writer's root directory and any
+ * missing parents are created before the writer is returned.
  * Each call builds a new instance. addToMapping registers an existing composite in the
  * SolraTiaTreeToCompositeMappingContext under its DataRef.
  */
@@ -8,12 +10,37 @@
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.pellenor.io.CompositeFactory;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 public class ModelLoadingStepCompositeFactory implements CompositeFactory<ModelLoadingStepTree, ModelLoadingStepComposite> {
+
+    // When true, newModelWriter creates the root directory (and missing parents) first.
+    // Off by default, so the directory must already exist.
+    private final boolean createMissingRootDirectory;
+
+    /**
+     * Creates a factory that leaves the writer's root directory as it finds it.
+     */
+    public ModelLoadingStepCompositeFactory() {
+        this( false );
+    }
+
+    /**
+     * @param createMissingRootDirectory whether newModelWriter creates a missing root directory
+     */
+    public ModelLoadingStepCompositeFactory( final boolean createMissingRootDirectory ) {
+        this.createMissingRootDirectory = createMissingRootDirectory;
+    }
+
+    public boolean isCreateMissingRootDirectory() {
+        return createMissingRootDirectory;
+    }
 
     @Override
     public ModelLoadingStepTree newTree() {
@@ -37,6 +64,14 @@
 
     @Override
     public ModelLoadingStepXmlWriter newModelWriter( final Path rootDirectory) {
+        if ( createMissingRootDirectory ) {
+            try {
+                // No-op when the directory already exists.
+                Files.createDirectories( rootDirectory );
+            } catch ( final IOException e ) {
+                throw new UncheckedIOException( "Cannot create model root directory " + rootDirectory, e );
+            }
+        }
         // The writer takes a File, so the Path is converted.
         return new ModelLoadingStepXmlWriter( rootDirectory.toFile() );
     }
